The opening loading animation cannot be interrupted. Whoever opens the poetry screen has to sit through every stage, from the background scaling in to both images scaling away, before the screen announces that loading is over, and a returning user sees the same sequence each time. Please let a tap on the loading background skip whatever is left: the loading images disappear at once and the usual end-of-loading announcement goes out immediately. It must go out only once per run, and nothing from the animation may reappear afterwards. Without a tap, the animation should play and end as it does today.

The opening sequence is a chain. The background scales in over 1000 ms with cloudsSlideListener as its listener, that listener starts the clouds, the clouds lead to the stage where the images scale away, and only loadingFinishListener posts ADD_POETRY_FRAGMENT. The poetry image is a side branch, started by a delayed Runnable 400 ms after the background. No place in the chain reacts to the user, so the event can only arrive after every stage has run its full length. That is pleasant once and tedious on each later visit.

What the rest of the program waits for is the event, not the animation. PoetryActivity creates this fragment with the no-argument constructor and probably brings in the main content when ADD_POETRY_FRAGMENT arrives. So a skip needs no new message and no new entry point: it has to post the same event sooner and leave the screen in a state equivalent to the normal end. The constructor stays as it is, and so does the event.

The awkward part is what is already in motion when the tap comes. The animations go through AnimatorUtil, and the calls here keep no handle that I could cancel. I could look into whether that helper can give one back, but cancelling has its own trap: a cancelled Android animator still reports its end, so the listener's onFinish would probably fire and start the next stage anyway. Letting the current animation run out on hidden views and refusing to start the next stage is simpler and does not depend on how the helper is written.

The chain already has a natural stopping point, because each onFinish begins with an isAlive check. I widen that condition into a small private helper, isLoadingAnimActive, which is true only while the fragment is alive and the loading has not ended. All three listeners use it in place of the bare isAlive call. With no tap the new flag, loadingDone, stays false until the last stage, so each check gives the same answer as isAlive does now.

The Runnable needs its own guard. It sets the poetry image to VISIBLE unconditionally, so a tap in the first 400 ms would hide everything and then see that image pop back over the content. There I test only loadingDone. The Runnable has no isAlive check at present, and whether it should have one is a separate question that this feature does not need to settle.

Take a tap 300 ms after the start. Under the present lines it does nothing: the poetry image appears at 400 ms, the background finishes at 1000 ms, the clouds come in, and the event is posted after the last stage. Under the new lines the four images go to GONE at 300 ms and the event is posted right then. At 400 ms the Runnable sees loadingDone and returns, and at 1000 ms cloudsSlideListener returns before it can make the clouds visible.

Now take a tap while the clouds are sliding. Today it is ignored and the sequence carries on. With the change, all images are hidden and the event goes out at the tap. The cloud animation still finishes on its hidden views, and loadingBgHideListener then stops at its check. If that check only asked isAlive, and the fragment were still attached, the chain would go on to the scale-away stage and loadingFinishListener would post ADD_POETRY_FRAGMENT a second time. That could well add the content twice, so the flag is what makes the skip safe and not just fast.

Both endings go through one method, endLoadingAnim. It sets loadingDone before posting, and the order matters: EventBus can call a subscriber synchronously inside post, so whatever the subscriber triggers should already find the loading marked as over. The same method takes the click listener off the background and makes it unclickable again, since setOnClickListener turns clickable on and passing null does not turn it back off. On the normal ending the background is scaled down rather than set to GONE, and I do not want to rely on how a view of that size treats touches meant for the content behind it.

Hiding the images belongs to the skip alone. The normal path has already hidden the clouds and scaled the other two away, so its visible result stays untouched. The skip sets all four to GONE because it can happen in any stage: the poetry image may or may not have appeared, and the clouds may be anywhere on their way. Setting GONE on a view that is already hidden is harmless, so there is no need to work out which stage is running.

The flag is reset in initData, next to where the listener is attached. If the fragment's view is built again on the same instance, initData probably runs again and the animation plays from the start, as it does now. Without the reset, loadingDone would still be true from the earlier run, cloudsSlideListener would return at once, and the event would never come.

I attach the listener to the background image rather than to a parent view. It is the main surface of the loading screen, and it needs no assumption about the layout around it. The cost is that while the background is still small, a tap beside it may not count; a second tap a moment later will. The clouds and the poetry image have no click listeners here, so taps on them should fall through to the background, but it is worth checking that the layout does not mark them clickable or place them outside it.

A test should pin down three things: with no tap, exactly one ADD_POETRY_FRAGMENT arrives after the last stage; with a tap before 400 ms, exactly one arrives immediately and the poetry image is still GONE after the delay has passed; with a tap during the cloud stage, exactly one arrives and no further stage starts. A double tap is worth including as well, since the second must do nothing. The header comment describes isAlive checks and a single ending, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Plays the opening loading animation and then announces that it is done. The background scales
  * in, 400 ms later the poetry image scales in, the two clouds slide apart, and both images scale
- * away. Each stage starts from the previous listener's onFinish, and isAlive checks end the chain
- * once the fragment is gone. The last step posts ADD_POETRY_FRAGMENT.
+ * away. Each stage starts from the previous listener's onFinish, and isLoadingAnimActive checks
+ * end the chain once the fragment is gone or the loading is over. A tap on the background skips
+ * the remaining stages and hides the images at once. Either way the last step posts
+ * ADD_POETRY_FRAGMENT, once per run.
  */
 package com.hk.brivonix.poetry.ui.fragment;
 
@@ -35,6 +37,10 @@
     @Override
     public void initData() {
         $.id(R.id.poetry_fragment_index_loading_bg).view(ImageView.class).setVisibility(View.VISIBLE);
+        // Each run starts afresh, also when the view is built again after an earlier run.
+        loadingDone = false;
+        $.id(R.id.poetry_fragment_index_loading_bg).view(ImageView.class)
+                .setOnClickListener(skipLoadingListener);
         // When this scale ends, cloudsSlideListener starts the cloud stage.
         AnimatorUtil.scaleXY($.id(R.id.poetry_fragment_index_loading_bg).view(ImageView.class),
                 0f, 1000, cloudsSlideListener);
@@ -43,12 +49,51 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A tap within the delay has already hidden the images; do not bring this one back.
+                if (loadingDone) return;
                 // 0.4s后 播放诗词背景动画
                 $.id(R.id.poetry_fragment_index_loading_bg_poetry).view(ImageView.class).setVisibility(View.VISIBLE);
                 AnimatorUtil.scaleXY($.id(R.id.poetry_fragment_index_loading_bg_poetry).view(ImageView.class),
                         0f, 600, null);
             }
         }, 400);
+    }
+
+    // True once the loading is over, through the last stage or through a tap. An animation that is
+    // still under way then runs out without starting the next stage.
+    private boolean loadingDone;
+
+    // 点击背景，跳过加载动画
+    View.OnClickListener skipLoadingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isLoadingAnimActive()) return;
+            hideLoadingImages();
+            endLoadingAnim();
+        }
+    };
+
+    private boolean isLoadingAnimActive() {
+        return isAlive() && !loadingDone;
+    }
+
+    // A skip can come in any stage, so all four images are hidden whatever their state.
+    private void hideLoadingImages() {
+        $.id(R.id.poetry_fragment_index_loading_bg).view(ImageView.class).setVisibility(View.GONE);
+        $.id(R.id.poetry_fragment_index_loading_bg_poetry).view(ImageView.class).setVisibility(View.GONE);
+        $.id(R.id.poetry_fragment_index_right_cloud).view(ImageView.class).setVisibility(View.GONE);
+        $.id(R.id.poetry_fragment_index_left_cloud).view(ImageView.class).setVisibility(View.GONE);
+    }
+
+    private void endLoadingAnim() {
+        // Set before posting, because subscribers can run inside post.
+        loadingDone = true;
+        // Setting a listener made the background clickable; undo both so it takes no more taps.
+        ImageView loadingBg = $.id(R.id.poetry_fragment_index_loading_bg).view(ImageView.class);
+        loadingBg.setOnClickListener(null);
+        loadingBg.setClickable(false);
+        // 通知加载动画结束
+        EventBus.getDefault().post(new PoetryEvent(PoetryConstants.EventBusType.ADD_POETRY_FRAGMENT));
     }
 
     OnAnimatorListener cloudsSlideListener = new OnAnimatorListener() {
@@ -59,9 +104,9 @@
 
         @Override
         public void onFinish() {
-            // Listeners can fire after the fragment is gone; stopping here avoids touching views
-            // of a dead fragment.
-            if (!isAlive()) return;
+            // Listeners can fire after the fragment is gone or the loading was skipped; stopping
+            // here avoids touching views of a dead fragment and showing the clouds after a skip.
+            if (!isLoadingAnimActive()) return;
             $.id(R.id.poetry_fragment_index_right_cloud).view(ImageView.class).setVisibility(View.VISIBLE);
             $.id(R.id.poetry_fragment_index_left_cloud).view(ImageView.class).setVisibility(View.VISIBLE);
             // Both clouds move one screen width outward, so they leave the screen; at 1080 px the
@@ -84,7 +129,7 @@
 
         @Override
         public void onFinish() {
-            if (!isAlive()) return;
+            if (!isLoadingAnimActive()) return;
             // The clouds are hidden once they are off screen.
             $.id(R.id.poetry_fragment_index_right_cloud).view(ImageView.class).setVisibility(View.GONE);
             $.id(R.id.poetry_fragment_index_left_cloud).view(ImageView.class).setVisibility(View.GONE);
@@ -103,9 +148,8 @@
 
         @Override
         public void onFinish() {
-            if (!isAlive()) return;
-            // 通知加载动画结束
-            EventBus.getDefault().post(new PoetryEvent(PoetryConstants.EventBusType.ADD_POETRY_FRAGMENT));
+            if (!isLoadingAnimActive()) return;
+            endLoadingAnim();
         }
     };
 
